An event knows how far away it is only as the display text in kilo, and its own position only as two strings. Nothing in it can be compared as a number, so a list of events cannot be put nearest first. Events should be able to work out their distance in metres from a given point and be sorted by it, with events whose coordinates are blank or unusable placed last rather than causing a failure. The distance should survive parcelling, and changing an event's coordinates should discard it. The kilo text must keep working exactly as before.

The class describes itself as one event carried as sixteen strings, and the distance is one of them. kilo sits between code and weixId as an ordinary String, and nothing next to it holds the quantity it stands for. That is enough to print a label beside an event, but it gives a list nothing to order by, which is the first thing someone expects once distances appear next to events.

Sorting on kilo itself is not an option. It is text, so comparing it goes character by character: a label starting with 12 comes before one starting with 9, although 9 is nearer in the same unit. If the label switches between metres and kilometres, which a formatter probably does, even the leading digits stop meaning the same thing. Parsing the label back would tie this class to a format decided somewhere else and would recover only a rounded value.

I know how the text gets there: the weekend list checks that lat and lng are not empty strings, formats a distance from the user's location and passes it to setKilo, and the list adapter prints getKilo. That flow has to keep working untouched. So I keep kilo as a caller-supplied label and hold the number beside it as a separate double, with no attempt to derive one from the other.

The event is the right owner for the calculation because it already holds both ends of its own position. A caller should only have to supply the other point. I take that point as two plain doubles in degrees rather than a map library type, because this bean depends on Android's Parcel classes and a JSON object and should not pull in a map package merely to read two numbers. measureFrom then stores the result and getDistance returns it.

The alternative is a comparator built around a point, computing distances inside each comparison. That needs no stored state, but it parses the same strings again for every pair and gives a screen no number to read afterwards. Measuring once per event and comparing stored values is cheaper and simpler, and it matches how kilo is filled once and then read. The price is that a stored distance can go stale, which I have to handle.

Staleness comes from setLat and setLng. Today each one merely assigns its string. If an event has been measured and its latitude is then replaced, the old number describes a place the event has left. I make both setters drop the distance back to unknown. I leave kilo alone there, since a caller that sets a label and then touches a coordinate keeps its label today, and that should remain true.

For unknown I need a value that behaves well in a comparison. Minus one would sort first, which is the wrong end. Positive infinity sorts after every real distance and compares equal to itself, so NEAREST_FIRST can be a single Double.compare with no special cases. Two unmeasured events compare as zero, and because Collections.sort is stable they keep the order they had. hasDistance spares a caller from testing for infinity directly before showing the number.

Coordinates need care because they are free text. An event made with the no-argument constructor has null in both, and the weekend list's own check shows that empty strings are expected. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, so a private helper turns both into NaN, along with any other text that does not parse. It also rejects a latitude beyond 90 or a longitude beyond 180 in size, since such values cannot be a position on earth.

NaN then travels through the arithmetic by itself: any subtraction, sine or square root that involves it stays NaN, and Math.min returns NaN when either argument is. One check at the end of measureFrom is therefore enough to turn an unusable event, or an unusable starting point given as NaN, into the unknown distance. It also means that measuring again after a coordinate becomes unusable overwrites the earlier result instead of leaving it in place.

The formula is the haversine on a sphere with a mean radius of 6371000 metres. It will probably differ slightly from whatever the map library uses for the label, so two nearly equal events could in principle appear in an order their labels do not quite support. For ordering a list that is acceptable. Clamping the square root at one guards the arcsine against rounding just above its domain for points almost opposite each other, and the squared sine of half the longitude difference treats 179.5 and -179.5 as one degree apart.

As a concrete case, take an event with lat "26.85" and lng "114.93" and a user at 25.85, 114.93. Today the event can offer the two strings and whatever label it was given, and no number at all. With the new code measureFrom(25.85, 114.93) finds one degree of latitude, and getDistance returns about 111195 metres. A second event at the user's exact point gets 0 and sorts ahead of it. An event with lat "" stays at infinity and comes last, with no exception. An event whose two values have been swapped, with lat "114.93", fails the limit of 90 and ends up in the same place.

Parcelling has to carry the number as well, because kilo is already carried and a screen that receives a measured event would otherwise show a label with no distance behind it. The read order must match the write order exactly, so I put the double at the very front on both sides and leave the sixteen strings in their present sequence behind it. writeDouble and readDouble preserve infinity, so an unmeasured event arrives unmeasured. The parcel becomes one value longer, which matters only to something that reads it without this class; a Parcel is not meant for storage, so I do not expect that.

Several comments become false with this and need to follow. The introduction says the class carries sixteen strings and moves sixteen strings, the Parcel constructor speaks of a sixteen-step order, and the no-argument constructor claims to leave every field null, which a primitive double cannot be. I restate each of them. The JSON side needs nothing: no key feeds the distance, so the field's initial value of unknown holds after parsing, and the set of required keys does not grow.

Tests should pin the numbers and the edges. One degree of latitude should come out near 111195 within a metre or so, and the same point should give 0. Null, "", "abc" and a latitude of "91" should each leave hasDistance false without throwing. Sorting a mixed list should put the nearest first and keep unmeasured events at the end in their incoming order. Setting either coordinate after measuring should clear the distance but leave kilo, and a parcel round trip should return the same distance together with the same strings. The list screens still have to call measureFrom and sort before users see any difference, and that is a separate step.

@@ -1,14 +1,17 @@
 /*
- * Carries one event as sixteen strings. It is filled from a JSON object, rebuilt from an Android
- * Parcel, or left empty by the no-argument constructor and filled through setters. The JSON keys
- * mostly match the field names, but introduce comes from the key content, and kilo is not read
- * from JSON at all. writeToParcel and the Parcel constructor move all sixteen strings, kilo
- * included, in one shared order, so a kilo value set after parsing survives parcelling.
+ * Carries one event as sixteen strings and a measured distance. It is filled from a JSON object,
+ * rebuilt from an Android Parcel, or left empty by the no-argument constructor and filled through
+ * setters. The JSON keys mostly match the field names, but introduce comes from the key content,
+ * and neither kilo nor the distance is read from JSON. writeToParcel and the Parcel constructor
+ * move the distance and all sixteen strings, kilo included, in one shared order, so values set
+ * after parsing survive parcelling. kilo is display text only; sorting uses the distance.
  */
 package krt.wid.tour_gz.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import net.sf.json.JSONObject;
 
@@ -29,6 +32,18 @@
 	private String code;
 	private String kilo;
 	private String weixId;
+	// Metres from the point last given to measureFrom. Independent of the text in kilo.
+	private double distance = DISTANCE_UNKNOWN;
+
+	/**
+	 * Distance of an event that has not been measured or has no usable coordinates. It is larger
+	 * than every real distance, so such events sort last.
+	 */
+	public static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+
+	private static final double EARTH_RADIUS = 6371000; // metres
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
 
 	/**
 	 * Each getString call throws JSONException if its key is missing, so the object must carry id,
@@ -58,11 +73,12 @@
 	}
 
 	/**
-	 * Must read in the same sixteen-step order writeToParcel uses; a mismatch shifts every
-	 * following field, for example lng would receive the lat value if those two lines were swapped
-	 * on one side only.
+	 * Must read in the same order writeToParcel uses, the distance first and then the sixteen
+	 * strings; a mismatch shifts every following field, for example lng would receive the lat
+	 * value if those two lines were swapped on one side only.
 	 */
 	public EventInfo(Parcel source) {
+		distance = source.readDouble();
 		id = source.readString();
 		name = source.readString();
 		activitytime = source.readString();
@@ -88,6 +104,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeDouble(distance);
 		dest.writeString(id);
 		dest.writeString(name);
 		dest.writeString(activitytime);
@@ -122,7 +139,63 @@
 	};
 
 	/**
-	 * Leaves every field null; callers fill it through the setters.
+	 * Orders events by measured distance, nearest first. Events without a distance compare equal
+	 * to each other and come after all measured ones.
+	 */
+	public static final Comparator<EventInfo> NEAREST_FIRST = new Comparator<EventInfo>() {
+
+		@Override
+		public int compare(EventInfo lhs, EventInfo rhs) {
+			return Double.compare(lhs.distance, rhs.distance);
+		}
+	};
+
+	/**
+	 * Measures the great-circle distance from the given point, in degrees, to this event and keeps
+	 * it for getDistance and NEAREST_FIRST. The distance becomes DISTANCE_UNKNOWN if lat or lng
+	 * is not a usable coordinate. kilo is not touched.
+	 */
+	public void measureFrom(double fromLat, double fromLng) {
+		double toLat = parseDegrees(lat, MAX_LAT);
+		double toLng = parseDegrees(lng, MAX_LNG);
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		// Rounding can push the root just above 1, which asin does not accept.
+		double metres = 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+		// An unusable coordinate is NaN and makes the whole result NaN.
+		distance = Double.isNaN(metres) ? DISTANCE_UNKNOWN : metres;
+	}
+
+	/**
+	 * Returns NaN if the text is missing, is not a number, or lies outside -limit to limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	public boolean hasDistance() {
+		return distance != DISTANCE_UNKNOWN;
+	}
+
+	/**
+	 * Metres from the point last given to measureFrom, or DISTANCE_UNKNOWN.
+	 */
+	public double getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Leaves every string null and the distance unknown; callers fill it through the setters.
 	 */
 	public EventInfo() {
 		super();
@@ -226,10 +299,13 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+		// The measured distance belonged to the old position.
+		distance = DISTANCE_UNKNOWN;
 	}
 
 	public void setLng(String lng) {
 		this.lng = lng;
+		distance = DISTANCE_UNKNOWN;
 	}
 
 	public void setMovie(String movie) {
